Several checks in the game-rules tests can pass without the game doing what they claim. The round-ending and level-advance checks look at the pending screen and the saved boss byte, but both are shared static state that other tests also write. So a value left over from an earlier test can satisfy the assertion. The time-out test says game over comes only once the 32 ticks have run, yet it never checks that it has not come sooner. The lives path is never followed through to game over. These checks should prove the game acted, whatever order the tests run in.

The tests drive one static game, so everything on ViceGame and MenuCanvas carries over from test to test. The `load` helper clears `gameFlags`, `timers[2]` and `gameOverPending`, but it leaves `MenuCanvas.pendingScreen` as the previous test set it. The stage-clear test ends with `assertEquals(27, MenuCanvas.pendingScreen)`, and the time-out test ends with `assertEquals(25, ...)`. If some earlier test left 27 or 25 there, either assertion passes even when `updateGame` never asks for that screen. JUnit does not fix method order, so this really can happen.

The fix in `load` is to put `pendingScreen` at -1, which is none of the screens these tests expect. It sits next to the other resets, and I update the comment above them to say so. After that, any 25 or 27 a later check sees must come from the update under test. I reset it in the helper rather than in each test because both affected tests already go through `load`, and the helper's stated purpose is that the next update acts on a fresh level.

The advance-level test does not use `load`. Its first `advanceLevel` call is checked against screen 20, so I clear `pendingScreen` just before that call. The later checks for 29 and then 20 each follow a call that changes the value from the previous expected one, so they are already meaningful.

The saved byte 3 has the same weakness. After level 6 the test asserts `Phone.saved()[3]` is 1. Any earlier save made while `bossDefeated` was true leaves that byte at 1, and the save test probably does exactly that. Once `bossDefeated` is false, I call `ViceGame.saveData()` and assert that byte 3 reads 0. That proves the store starts from a known state, so a 1 after level 6 comes from `advanceLevel`. `saveData` is static and already called this way elsewhere in the file.

For the time-out path, the comment says game over is pending only when the 32 ticks have run, but the loop runs all 32 updates before looking. A game that set `gameOverPending` on the first tick would pass. I split the loop. After 31 updates I assert that game over is not pending and that the pending screen is not 25. Then I run one more update and keep the original two assertions. Take the time-out update that leaves `timers[2]` at 32. Today, game over after tick 1 and game over after tick 32 both pass. With the split, only the second passes.

The lives path stops at the second hit starting the 32-tick countdown with flag 0x1000. It never checks that the round actually ends. The comment says the next hit after the last life ends the round, so I run 32 more updates and assert `gameOverPending` and screen 25. Because `load` now clears `pendingScreen`, the 25 left by the first half cannot satisfy this check. The countdown and flag match the time-out path, so the outcome is probably the same. That is what the test should pin down.

The shot test has a smaller gap of the same kind. Its comment says a kill takes `enemiesLeft` from 28 to 27, but only 27 is checked, after the hit. I assert 28 right after the miss, next to the existing `hitCount` check. A miss that wrongly counted as a kill would then fail there instead of slipping through.

No assertion is loosened. Each new check either fixes the starting value that an existing assertion compares against, confirms that something has not happened yet, or follows the lives path through to the game over its comment promises. The value -1 is written only by the tests themselves. The held game loop probably does not act on it between updates, but I would still keep the reset inside `load` and not scatter it across test bodies.

@@ -24,11 +24,14 @@
         while (ViceGame.loadStep < 10) {
             game.loadStageAssets();
         }
-        // Clears the flags, timer and game-over state, so the next update acts on the level at
-        // once.
+        // Clears the flags, timer, game-over state and pending screen, so the next update acts on
+        // the level at once and any screen it asks for comes from that update.
         ViceGame.gameFlags = 0;
         ViceGame.timers[2] = 0;
         ViceGame.gameOverPending = false;
+        // -1 is none of the screens these tests expect, so a screen left by another test cannot
+        // pass a check.
+        MenuCanvas.pendingScreen = -1;
         game.spawnEnemies();
     }
 
@@ -44,6 +47,7 @@
         game.updateEnemies();
         assertEquals(1, ViceGame.enemyHealth[e]);
         assertEquals(0, ViceGame.hitCount);
+        assertEquals("a miss kills nothing", 28, ViceGame.enemiesLeft);
         // 8 pixels across and 16 above still hit, so both edges lie inside the box.
         ViceGame.cursorX = ViceGame.enemyX[e] + (8 << 16);
         ViceGame.cursorY = ViceGame.enemyY[e] - (16 << 16);
@@ -167,9 +171,12 @@
         assertEquals(32, ViceGame.timers[2]);
         assertTrue((ViceGame.gameFlags & 0x1000) != 0);
         // Only when the 32 ticks have run is game over pending, for screen 25.
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < 31; i++) {
             game.updateGame();
         }
+        assertFalse("not yet after 31 ticks", ViceGame.gameOverPending);
+        assertTrue(MenuCanvas.pendingScreen != 25);
+        game.updateGame();
         assertTrue(ViceGame.gameOverPending);
         assertEquals(25, MenuCanvas.pendingScreen);
 
@@ -185,6 +192,12 @@
         game.updateGame();
         assertEquals(32, ViceGame.timers[2]);
         assertTrue((ViceGame.gameFlags & 0x1000) != 0);
+        // The countdown then ends the round for screen 25, as running out of time does.
+        for (int i = 0; i < 32; i++) {
+            game.updateGame();
+        }
+        assertTrue(ViceGame.gameOverPending);
+        assertEquals(25, MenuCanvas.pendingScreen);
     }
 
     @Test
@@ -194,6 +207,10 @@
         ViceGame.bossDefeated = false;
         game.startLevel(0);
         ViceGame.unlockedLevel = 0;
+        // Saved first so byte 3 holds 0 and the check after level 6 cannot pass on an older save.
+        ViceGame.saveData();
+        assertEquals(0, Phone.saved()[3]);
+        MenuCanvas.pendingScreen = -1;
         game.advanceLevel();
         assertEquals(1, ViceGame.unlockedLevel);
         assertEquals(1, Phone.saved()[0]);
